When a weather panel test fails because something is absent, the failure rarely says what. A missing picker list or row, an icon with no drawable, or an absent stub data directory ends in a bare NullPointerException. The check that OK opens the city picker fails with no text at all, and a wait for a city never says which city the panel shows instead.

Make these failures explain themselves: what was expected, what was found, and the underlying cause where there is one. Every existing check must stay at least as strict as it is.

The tests drive a whole activity against a stub server, so a failure can come from many places: the server, the lookup, the layout, the dialog or the list inside it. The assertions on plain text already print both sides. The weak spots are the steps between them, where the code dereferences something that may be null or folds several conditions into one boolean. Those steps still fail when they should, but the failure says little about which part broke.

The picker check is the plainest case. It asserts `picker instanceof CityPickerDialog && picker.isShowing()` with no message. If OK opens nothing, the latest dialog is null, the `instanceof` is false, and the result is an AssertionError without text. A different dialog, or the right one already dismissed, gives exactly the same result. I want three separate assertions: a dialog exists, it is the city picker (naming the class found otherwise), and it is showing. Together they demand the same as the single condition, so nothing is loosened.

In `pick`, `findViewHolderForAdapterPosition(row)` returns null when no row is laid out at that position, and the chained `.itemView` then throws. Suppose the province list holds only 2 items and the test asks for position 2. Today that is a NullPointerException. With the new lines it is an AssertionError reading "no row laid out at position 2 of dialog_city_picker_province, whose adapter holds 2 items". The count matters because it separates a list that is too short from one with enough items whose row simply was not laid out. The adapter itself can be null, so the message has to handle that too, or the reporting would fail with the very exception it is meant to replace.

The list name comes from the dialog's resources through `getResourceEntryName`, because the helper only receives an integer id. A raw number would be of little use in a report, and passing a label from each call would duplicate what the id already says. The lookup of the list gets its own assertion as well, so a missing view is reported before the looper is idled.

The waits need more thought. Both call `Await.until` with a description such as "深圳's weather", which names the goal but not the state of the panel. If the pick does not take effect and the label stays on 上海, the interesting fact is that it still shows 上海. I could put the current text in the description, but that string is built before the waiting starts, so it would hold the old state and not the final one. The label has to be read after the wait has given up.

So I wrap the wait in one helper used by both places, and read the label when the wait fails. I don't want to rely on which type `Await.until` throws, so I catch `Exception | AssertionError` and rethrow an AssertionError with the caught failure as its cause. The stack trace and any message it carries survive that way. The 上海 case then reads: waited for 深圳's weather, but the city label shows "上海". The outer type can change from whatever the wait throws to AssertionError, which is fine for a failing test.

The two waits also differ on a missing label. The one in `startUntilCity` checks for a null view, while the one after the pick calls `text` directly and would throw. Sharing the condition makes both treat an absent label as not ready yet, and both report "there is no city label" if it never appears. The test still passes only when the label equals the expected city, so this is no weaker. The comment about the null check belongs with the helper that now performs it.

The stub data copy iterates straight over `listFiles()`, which returns null when the path is not a directory or can't be read. The path "stubs/server/data" is relative, so it depends on the working directory the tests start from, and a run from elsewhere hits a NullPointerException in the loop header. Printing the absolute path makes that mistake obvious at once. The loop and its filter on regular files don't need to change.

The icon helper has two silent steps. A null drawable goes directly into `shadowOf`, and a drawable that did not come from a resource probably yields a non-positive id, which makes the name lookup complain about an unknown resource instead of about the icon. I assert on both, and include the weather description in the first message, since it shows whether the weather arrived without its picture. An icon that does come from a resource still returns the same entry name, so comparisons such as "icon_weather_8" are unaffected.

I don't plan separate tests for these messages, because they are helpers inside a test class and the existing tests run through all of them on the passing path. What should be checked is that those tests still pass unchanged, and that temporarily asking for a row far past the end or for a wrong city gives the intended text. I also leave the production side alone: nothing here suggests the panel misbehaves, only that the tests explain themselves poorly when it does.

@@ -45,6 +45,7 @@
 import server.LauncherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof CityPickerDialog && picker.isShowing());
+        assertNotNull("OK on the weather panel opened no dialog", picker);
+        assertTrue("OK on the weather panel opened " + picker.getClass().getName(), picker instanceof CityPickerDialog);
+        assertTrue("the city picker was opened but is not showing", picker.isShowing());
         // Adapter positions are zero-based, so this picks the third province and the second city,
         // which the later wait expects to be 深圳.
         pick(picker, R.id.dialog_city_picker_province, 2);
         pick(picker, R.id.dialog_city_picker_city, 1);
         picker.findViewById(R.id.dialog_city_picker_click).performClick();
-        Await.until("深圳's weather", () -> text(activity, R.id.layout_weather_city_tv).equals("深圳"));
+        awaitCity(activity, "深圳");
         assertEquals("小雨  16~22℃", text(activity, R.id.layout_weather_text_tv));
         assertEquals("icon_weather_8", shownIcon(activity));
         // The picked city's code is stored under weatherCode in the DATA cache.
@@ -122,7 +125,11 @@
         // Every regular file in the stub data is copied; subdirectories are skipped. iplookup.json
         // is then replaced with a single loopback range that maps to 拉萨 with its own code.
         File data = folder.newFolder("data");
-        for (File file : new File("stubs/server/data").listFiles()) {
+        // The path is relative, so a run from another working directory finds nothing to list.
+        File stubs = new File("stubs/server/data");
+        File[] files = stubs.listFiles();
+        assertNotNull("cannot list the stub data in " + stubs.getAbsolutePath(), files);
+        for (File file : files) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -146,24 +153,52 @@
 
     /**
      * The first idle lets the list lay out its rows so the view holder exists; the second runs the
-     * click handlers before the caller goes on.
+     * click handlers before the caller goes on. A missing list or row fails with the list's name.
      */
     private static void pick(Dialog dialog, int list, int row) {
+        String name = dialog.getContext().getResources().getResourceEntryName(list);
         RecyclerView view = dialog.findViewById(list);
+        assertNotNull("the dialog has no list " + name, view);
         ShadowLooper.idleMainLooper();
-        view.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            throw new AssertionError("no row laid out at position " + row + " of " + name + ", "
+                    + (adapter == null ? "which has no adapter" : "whose adapter holds " + adapter.getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * setup takes the activity through create, start and resume. The wait then covers weather
-     * arriving afterwards, and it also checks for a null city view.
+     * arriving afterwards.
      */
     private static MainActivity startUntilCity(String city) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(city + "'s weather", () -> activity.findViewById(R.id.layout_weather_city_tv) != null
-                && text(activity, R.id.layout_weather_city_tv).equals(city));
+        awaitCity(activity, city);
         return activity;
+    }
+
+    /**
+     * Waits until the city label shows the city; a label that does not exist yet is waited for too.
+     * When the wait fails, the error tells what the label shows by then and keeps the cause.
+     */
+    private static void awaitCity(MainActivity activity, String city) {
+        try {
+            Await.until(city + "'s weather", () -> city.equals(shownCity(activity)));
+        } catch (Exception | AssertionError e) {
+            String shown = shownCity(activity);
+            throw new AssertionError("waited for " + city + "'s weather, but "
+                    + (shown == null ? "there is no city label" : "the city label shows \"" + shown + "\""), e);
+        }
+    }
+
+    /**
+     * The text of the city label, or null while there is no such view.
+     */
+    private static String shownCity(MainActivity activity) {
+        return activity.findViewById(R.id.layout_weather_city_tv) == null ? null : text(activity, R.id.layout_weather_city_tv);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -175,6 +210,10 @@
      */
     private static String shownIcon(MainActivity activity) {
         ImageView icon = activity.findViewById(R.id.layout_weather_icon_iv);
-        return activity.getResources().getResourceEntryName(Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the weather icon has no drawable beside \"" + text(activity, R.id.layout_weather_text_tv) + "\"",
+                icon.getDrawable());
+        int id = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue("the weather icon's drawable was not created from a resource, its id is " + id, id > 0);
+        return activity.getResources().getResourceEntryName(id);
     }
 }
